Some requests in this interface can be sent under another service prefix, while others, such as the waiting and in-department lists, the student's own rotation list, the QR code lookup and the graduation details, are tied to one hard-wired prefix. A deployment that serves the rotation module under a different prefix can therefore redirect only part of it. Let every request accept a prefix. Existing Kotlin calls must keep compiling unchanged and reach the same address as today, including the practical-training teacher card, which resolves from the host root.

The interface treats the first URL segment as the choice of backend service, and its own description says so. Yet the endpoints disagree on whether a caller may make that choice. evaluateDeptList takes a path argument that defaults to tcmpAssessment, so it can be pointed elsewhere. teachStudentList, declared right after it, has rotationDepartment written into its annotation, and its comment states that the prefix is fixed.

The same hard-wiring sits in waitInDeptList, inDeptList, myRotationOutDeptList, myRotationOutDeptDetail, confirmReport, requestQrCodeByDeptId and inDeptReportWarning, all bound to rotationDepartment. outDeptResultStuList is bound to tcmpAssessment, getListCardJd to educationTask, and the two graduation details to education. An annotation value is a compile-time constant, so nothing a caller passes can change it.

The consequence is a half-movable module. Someone who sends the evaluation lists to another prefix still has the entering and leaving lists going to rotationDepartment. The only way around it from outside would be to rewrite URLs in an HTTP interceptor, which would have to know these paths a second time. The choice belongs where the path is declared.

The mechanism to extend is already here: a {path} placeholder filled by a @Path parameter with encoded = true and a default. I keep that exact form, including the parameter name, so that a caller who knows evaluateDeptList recognises the others. Keeping encoded = true also means a prefix made of two segments, such as a/b, keeps its slash everywhere and not just on some endpoints.

What I cannot copy blindly is the parameter's position. evaluateDeptList puts path first, which forces a caller who wants the default to name the body argument. If I put path first on waitInDeptList, a call like waitInDeptList(body) would try to bind a RequestBody to a String and stop compiling. OutInDeptListVM holds a service created from this interface, and it probably calls several of these methods positionally. So on the methods that take a body, path goes last, with its default. The single body argument still lands on body, and the existing declaration remains the only one for that endpoint.

For the GET endpoints with query values that trick fails. Retrofit rejects a @Path parameter declared after a @Query parameter, and it does so when it parses the method, not at compile time. A trailing path on confirmReport would compile cleanly and then throw an IllegalArgumentException, at the latest on its first call. That is a nasty way to break a screen, so the order has to be path first there.

Path first with a default is no better for those methods. confirmReport("42") would bind "42" to path and then fail to compile because id is missing. I therefore leave the five query methods exactly as they are and give each a second method of the same name that requires path ahead of the query values. The argument counts differ, so a call cannot be ambiguous, and Retrofit handles each Java method separately, so sharing a name is harmless.

I did consider using that second-method form for the body endpoints too, which would give one rule everywhere. It would double six more declarations for no gain, since a trailing default already covers both uses there. The price is that path sits in different positions on different methods. Where a body is involved the types differ, so a swapped pair does not compile. Where the values are all strings a swap would compile, which is why the interface comment should spell out the order and why path comes first.

Take waitInDeptList with some body b. Today waitInDeptList(b) builds a POST to rotationDepartment/api/teacher/getHotRotationUserList, and there is no way to ask for anything else. Afterwards the same call fills the placeholder with the default and produces the same relative URL, while waitInDeptList(b, "tenantA") produces tenantA/api/teacher/getHotRotationUserList. The body is b in both cases.

For a query endpoint, getGraduationDetail("42") gives education/api/stuGraduationIdentify/detail?id=42 today and keeps doing so, because its declaration is untouched. getGraduationDetail("tenantA", "42") does not compile today; it then gives tenantA/api/stuGraduationIdentify/detail?id=42. The id stays nullable in both forms, and Retrofit leaves a null query value out of the URL either way.

getListCardJd deserves care because its URL starts with a slash. It resolves against the host root and ignores any path in the base URL. That looks inconsistent with its neighbours, but dropping the slash would move the request wherever the base URL carries a path, so I keep it and replace only the segment after it. With a base path of /gateway/, the default call goes to /educationTask/api/teacher/getListCardJd both before and after, and passing "tenantA" gives /tenantA/api/teacher/getListCardJd, still without gateway. Its comment should mention this, since a caller choosing a prefix will want to know.

myRotationOutDeptDetail is the simple case: it has no parameters, so a single defaulted path is enough and the empty call still works. Its annotation has no query parameter to conflict with the order.

There are limits to compatibility. Kotlin source that calls these methods is unaffected once recompiled, but a trailing default parameter changes the JVM signature. A Java caller of the body methods would have to pass the prefix, and any hand-written implementation of the interface would need the new members. I expect neither exists, because a Retrofit interface is normally implemented by its proxy and the service is created from Kotlin, but a quick search should confirm it. The comments also have to follow: the file header speaks of several methods with a leading segment, and teachStudentList claims a fixed prefix, and both become wrong.

A test can pin this down without a server, since a Retrofit Call exposes its request before anything is sent. For each changed endpoint I would compare request().url() for the plain call with today's address, then again with an explicit prefix. The query methods matter most, because merely building their calls proves that Retrofit accepts the parameter order. I would add one case with a base URL that has a path, to hold getListCardJd at the host root, and one with a two-segment prefix, to check that the slash survives.

@@ -4,8 +4,9 @@
  * statistics cards, student details, department QR codes and graduation appraisal details. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. List
  * endpoints wrap an ArrayList of OutInDeptPersonModel in a PageResult inside BaseResult, while
- * card and detail endpoints return one OutInDeptPersonModel. Several methods take a leading path
- * segment with a default, so the same request can be sent under another service prefix.
+ * card and detail endpoints return one OutInDeptPersonModel. Every request can be sent under
+ * another service prefix, through a path argument with a default or, for some GET endpoints,
+ * through a second method of the same name that requires the prefix.
  */
 package com.ek.outindeptlib.outindept.api
 
@@ -28,36 +29,61 @@
 /**
  * URLs without a leading slash resolve against the Retrofit base URL, so their first segment picks
  * the backend service, such as rotationDepartment or tcmpAssessment.
+ *
+ * That segment can always be chosen with an argument named path. Its position varies: some methods
+ * take it first with a default, others take it after the body with a default, so that a call
+ * passing only the body stays valid. Retrofit rejects a @Path declared after a @Query, so GET
+ * methods that take only query values have a second form with a required path in first place.
  */
 interface OutInDeptListApi {
 
 
     /**
      * 请求轮转出科学员列表，教师端
-     */
-    @POST("rotationDepartment/api/teacher/getHotRotationUserList")
-    fun waitInDeptList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+     *
+     * @param path service prefix, rotationDepartment unless the caller passes another
+     */
+    @POST("{path}/api/teacher/getHotRotationUserList")
+    fun waitInDeptList(
+        @Body body: RequestBody,
+        @Path(value = "path", encoded = true) path: String = "rotationDepartment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 
     /**
      *  教师端出科结果学员列表
-     */
-    @POST("tcmpAssessment/api/app/outDeptGrade/queryGradeList")
-    fun outDeptResultStuList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+     *
+     * @param path service prefix, tcmpAssessment unless the caller passes another
+     */
+    @POST("{path}/api/app/outDeptGrade/queryGradeList")
+    fun outDeptResultStuList(
+        @Body body: RequestBody,
+        @Path(value = "path", encoded = true) path: String = "tcmpAssessment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 
     /**
      * 请求轮转出科学员列表，教师端
-     */
-    @POST("rotationDepartment/api/teacher/getHotDeptUserList")
-    fun inDeptList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+     *
+     * @param path service prefix, rotationDepartment unless the caller passes another
+     */
+    @POST("{path}/api/teacher/getHotDeptUserList")
+    fun inDeptList(
+        @Body body: RequestBody,
+        @Path(value = "path", encoded = true) path: String = "rotationDepartment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 
     /**
      * 学生端获取我的轮转科室
-     */
-    @POST("rotationDepartment/api/student/getUserGoOutDeptInfo")
-    fun myRotationOutDeptList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+     *
+     * @param path service prefix, rotationDepartment unless the caller passes another
+     */
+    @POST("{path}/api/student/getUserGoOutDeptInfo")
+    fun myRotationOutDeptList(
+        @Body body: RequestBody,
+        @Path(value = "path", encoded = true) path: String = "rotationDepartment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 
     /**
@@ -66,12 +92,25 @@
     @GET("rotationDepartment/api/enter/entryReport")
     fun confirmReport(@Query("id") id: String?): Call<BaseResult<Any>>
 
+    /**
+     * The same request as confirmReport(id), sent under the given service prefix.
+     */
+    @GET("{path}/api/enter/entryReport")
+    fun confirmReport(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("id") id: String?
+    ): Call<BaseResult<Any>>
+
 
     /**
      * 学生端获取我的轮转科室详情
-     */
-    @GET("rotationDepartment/api/student/getUserDeptInfo")
-    fun myRotationOutDeptDetail(): Call<BaseResult<OutInDeptPersonModel>>
+     *
+     * @param path service prefix, rotationDepartment unless the caller passes another
+     */
+    @GET("{path}/api/student/getUserDeptInfo")
+    fun myRotationOutDeptDetail(
+        @Path(value = "path", encoded = true) path: String = "rotationDepartment"
+    ): Call<BaseResult<OutInDeptPersonModel>>
 
 
     /**
@@ -94,11 +133,14 @@
     fun evaluateDeptList(@Path(value = "path", encoded = true) path: String = "tcmpAssessment", @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
-     * The prefix is fixed to rotationDepartment, and filter and paging fields go in the
-     * caller-built request body.
-     */
-    @POST("rotationDepartment/api/teacher/teachStudentList")
-    fun teachStudentList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+     * The prefix defaults to rotationDepartment, and filter and paging fields go in the
+     * caller-built request body. Here path follows body, so teachStudentList(b) needs no names.
+     */
+    @POST("{path}/api/teacher/teachStudentList")
+    fun teachStudentList(
+        @Body body: RequestBody,
+        @Path(value = "path", encoded = true) path: String = "rotationDepartment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
      * Because path has a default but comes before body, a Kotlin caller that keeps tcmpAssessment
@@ -135,9 +177,16 @@
 
     /**
      *  实习实训教师任务统计卡片
-     */
-    @POST("/educationTask/api/teacher/getListCardJd")
-    fun getListCardJd(@Body body: RequestBody): Call<BaseResult<OutInDeptPersonModel>>
+     *
+     * The leading slash makes this URL resolve from the host root, whichever prefix is passed.
+     *
+     * @param path service prefix, educationTask unless the caller passes another
+     */
+    @POST("/{path}/api/teacher/getListCardJd")
+    fun getListCardJd(
+        @Body body: RequestBody,
+        @Path(value = "path", encoded = true) path: String = "educationTask"
+    ): Call<BaseResult<OutInDeptPersonModel>>
 
 
     /**
@@ -167,9 +216,29 @@
     @GET("rotationDepartment/api/rotationSetting/getOrCode")
     fun requestQrCodeByDeptId(@Query("deptId") deptId: String, @Query("deptName") deptName: String): Call<BaseResult<OutInDeptQrCodeModel>>
 
+    /**
+     * The same request as requestQrCodeByDeptId(deptId, deptName), sent under the given service
+     * prefix. All three arguments are strings, so mind the order: path comes first.
+     */
+    @GET("{path}/api/rotationSetting/getOrCode")
+    fun requestQrCodeByDeptId(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("deptId") deptId: String,
+        @Query("deptName") deptName: String
+    ): Call<BaseResult<OutInDeptQrCodeModel>>
+
     @GET("rotationDepartment/api/teacher/getDeptEvaluationMessageByUserId")
     fun inDeptReportWarning(@Query("userId") userId: String?): Call<BaseResult<Any>>
 
+    /**
+     * The same request as inDeptReportWarning(userId), sent under the given service prefix.
+     */
+    @GET("{path}/api/teacher/getDeptEvaluationMessageByUserId")
+    fun inDeptReportWarning(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("userId") userId: String?
+    ): Call<BaseResult<Any>>
+
 
     /**
      * Unlike the other tcmpAssessment lists, this path has no app segment: with the default it
@@ -183,10 +252,29 @@
      */
     @GET("education/api/stuGraduationIdentify/detail")
     fun getGraduationDetail(@Query("id") id: String?): Call<BaseResult<OutInDeptPersonModel>>
+
+    /**
+     * The same request as getGraduationDetail(id), sent under the given service prefix.
+     */
+    @GET("{path}/api/stuGraduationIdentify/detail")
+    fun getGraduationDetail(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("id") id: String?
+    ): Call<BaseResult<OutInDeptPersonModel>>
+
     /**
      * 老师结业鉴定详情
      */
     @GET("education/api/teachGraduationIdentify/detail")
     fun getTeaGraduationDetail(@Query("id") id: String?): Call<BaseResult<OutInDeptPersonModel>>
 
+    /**
+     * The same request as getTeaGraduationDetail(id), sent under the given service prefix.
+     */
+    @GET("{path}/api/teachGraduationIdentify/detail")
+    fun getTeaGraduationDetail(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("id") id: String?
+    ): Call<BaseResult<OutInDeptPersonModel>>
+
 }
